Each events list type is described in two separate places: one switch picks the empty-list message when the view is created, and another picks the network request on every page fetch. The two can drift apart. A type that only one of them knows gets a message but never loads. Worse, the adapter is left waiting for a result that never comes, and the empty message never appears. Each list type's message and page request should be defined together, in one place. A type with no request should end up showing its empty message instead of hanging.

Today the fragment makes its per-type decisions in two unrelated places. In onCreateView a switch over listType picks emptyStringId: no_events_yours, no_events_near_you or no_events_upcoming, with a default that falls back to the YOURS message. In EventsAdapter.fetchMoreItems a second switch over the same listType picks one of three NetworkPresenter calls. The success and error lambdas for each call point at their own adapter callbacks. That second switch has no default at all.

The trouble is the split. Everything that makes one list type different from another is spread over two switches roughly a hundred lines apart, and neither one knows about the other. Someone adding a fourth type, or renaming a case, has to find both. If they update only the first, the new type shows the right empty text, but fetchMoreItems falls through its switch without calling anything. Then neither onFetchSuccess nor onFetchFail is ever reached, so updateEmptyState never runs. The list stays blank and the message keeps whatever visibility the layout gave it. The base adapter is probably still waiting for the page it asked for.

What I want is one decision per list type, made once, that yields both the empty message and the way to load a page. I'll add a small private ListConfig holder with the string id and a PageRequest. PageRequest is a private interface with a single fetch(adapter, page, perPage) method. A configFor method builds these with one switch. onCreateView stores the result in a new listConfig field. It then uses listConfig.emptyStringId for the text, and fetchMoreItems simply calls listConfig.request.fetch(this, getPage(), getNumberPerPageForFetch()).

I considered two alternatives. One was to put the message and the request on the enum itself. EVENTS_LIST_TYPE is declared in EventsFragment, though, and the requests need this fragment, its spaceId and the adapter's callbacks. That would drag fragment details into another class. The other was a pair of parallel maps keyed by type. That has the same drift problem, just moved around. A single switch that returns one object per type makes it impossible to give a type a message without also giving it a request, because the constructor takes both.

configFor's default branch also decides what happens to a type outside the three. It keeps the current fallback message, no_events_yours, so the text stays the same as today. For the request it uses a lambda that calls a new package-private adapter method, onNothingToFetch. That method passes an empty ArrayList of Post to onFetchSuccess. This runs the base class's bookkeeping and then updateEmptyState. With no items stored, the empty message is shown, which is what a request returning zero posts already does. The base adapter then probably treats the short page as the end of the list instead of asking again, but that rests on PaginatedRecyclerViewAdapter and still has to be checked.

The existing callbacks stay exactly as they are. onYoursFetched, onNearbyFetched, onUpcomingFetched, reportFetchError, reportYoursFetchError and reportUpcomingFetchError are package-private. Several handler classes in this package hold an EventsListFragment.EventsAdapter and are built from one, so they may well call these methods. The new request lambdas call them through the adapter parameter instead of implicitly on this, so each type still lands on the same callback it uses today. NEAR_YOU still reports errors through reportFetchError, and the other two through their own methods.

Timing matters. Today both the user id for YOURS and spaceId for the other two are read when fetchMoreItems runs, not when the view is created. Inside the new lambdas, AppModel.getInstance().getUser().getUserData().id and the spaceId field are still evaluated only when fetch is called. So a later page still reads the current values, exactly as before. The page and page size arrive as parameters taken from getPage() and getNumberPerPageForFetch() at fetch time, so every request still asks for 10 per page.

Ordering inside onCreateView also matters. listConfig has to exist before anything could call fetchMoreItems. So I assign it right after listType is read, before the adapter is created and attached to mRecyclerView. Otherwise an early fetch triggered by setAdapter or the first layout would meet a null listConfig. The setText call moves into the spot where the old switch was, reading listConfig.emptyStringId. The comment saying the text is set once and its visibility is switched later by updateEmptyState stays true.

A null listType behaves as before: switching on a null enum throws, just as the old onCreateView switch did. I am not adding a guard for that, because newInstance is always given one of the three values. Nothing else about argument handling changes. newInstance still writes "events_list_type" and "space_id", and onCreateView still reads them back with the same casts.

Some comments have to follow the change. The class header already says the adapter calls the request matching the list type. I'll add that the message and the request are chosen together when the view is created. The EventsAdapter Javadoc says it reads the fragment's listType and spaceId when fetching. That becomes false, since the adapter now goes through the fragment's chosen configuration, so I'll reword it. The old comment above the onCreateView switch about falling back to the YOURS message moves, in spirit, onto configFor's Javadoc, which also describes the empty-page behaviour.

Take NEAR_YOU with spaceId 42. Under the present lines, onCreateView's switch sets the text from no_events_near_you. On the first page, fetchMoreItems calls getSpaceNearbyEvents(fragment, 42, getPage(), 10, …), with success going to onNearbyFetched and failure to reportFetchError. Under the new lines, configFor(NEAR_YOU) returns a ListConfig holding no_events_near_you and a request that makes that same call with the same arguments and callbacks. The visible result is identical.

Now take a type the first switch handles only through its default and the second does not handle at all. Today the text is set from no_events_yours, fetchMoreItems does nothing, and the list waits indefinitely with the message in its layout-defined state. With the change the text is the same no_events_yours, but the first fetch reports an empty page. updateEmptyState finds adapter.getItems() empty and calls ViewHelper.showViews(mEmptyListText), so the user sees the message. This is the only difference a caller could notice, and it only applies to types outside YOURS, NEAR_YOU and UPCOMING.

A test should pin down that each of the three types pairs the right string id with the right NetworkPresenter call and the right success and error callbacks. It should also check that YOURS passes the current user's id while the other two pass spaceId, that every call uses page size 10 with the adapter's current page, and that an unhandled type ends with onFetchSuccess receiving an empty list and the empty text shown. It is also worth checking that listConfig is set before the adapter is attached, so a fetch that starts during setAdapter finds it in place.

@@ -4,7 +4,8 @@
  * the layout, injects the views and attaches an EventsAdapter. The adapter asks for pages of ten
  * and calls the NetworkPresenter request that matches the list type. It converts each returned
  * PostData into a Post and appends it, after which the empty message is shown or hidden from the
- * adapter's item count. Failed requests go to the base adapter's onFetchFail.
+ * adapter's item count. Failed requests go to the base adapter's onFetchFail. The empty message and
+ * the page request for a list type are chosen together, once, when the view is created.
  */
 package com.syrino.android.views.fragments;
 
@@ -53,6 +54,11 @@
      */
     private int spaceId;
     private EventsFragment.EVENTS_LIST_TYPE listType;
+    /**
+     * The empty message and page request for listType, set in onCreateView before the adapter is
+     * attached so that the first fetch always finds it.
+     */
+    private ListConfig listConfig;
 
     /**
      * Packs both values into the argument bundle, where onCreateView expects them under these
@@ -79,6 +85,7 @@
         // newInstance does, before the view is created.
         spaceId = (Integer) getArguments().getSerializable("space_id");
         listType = (EventsFragment.EVENTS_LIST_TYPE) getArguments().getSerializable("events_list_type");
+        listConfig = configFor(listType);
         rootView = inflater.inflate(R.layout.events_list_fragment, container, false);
         // Injection has to come before the adapter setup below, since it fills mRecyclerView and
         // mEmptyListText.
@@ -88,27 +95,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
         mRecyclerView.setAdapter(adapter);
 
-        int emptyStringId;
-
-        // Picks the message shown when the list is empty; any type outside the three listed falls
-        // back to the YOURS message.
-        switch (listType)
-        {
-            case YOURS:
-                emptyStringId = R.string.no_events_yours;
-                break;
-            case NEAR_YOU:
-                emptyStringId = R.string.no_events_near_you;
-                break;
-            case UPCOMING:
-                emptyStringId = R.string.no_events_upcoming;
-                break;
-            default:
-                emptyStringId = R.string.no_events_yours;
-        }
-
         // The text is set once here, and its visibility is switched later by updateEmptyState.
-        mEmptyListText.setText(getString(emptyStringId));
+        mEmptyListText.setText(getString(listConfig.emptyStringId));
 
         return rootView;
     }
@@ -137,8 +125,77 @@
     }
 
     /**
-     * Inner adapter that reads the fragment's listType and spaceId when fetching and reports each
-     * request's result back through onFetchSuccess or onFetchFail.
+     * Loads one page for the adapter and reports the result through the adapter's success and
+     * error callbacks.
+     */
+    private interface PageRequest
+    {
+        void fetch(EventsAdapter adapter, int page, int perPage);
+    }
+
+    /**
+     * Everything that differs between the list types: the message shown when the list is empty
+     * and the request that loads one page. Both are given to the constructor, so a list type can
+     * not get one without the other.
+     */
+    private static final class ListConfig
+    {
+        final int emptyStringId;
+        final PageRequest request;
+
+        ListConfig(int emptyStringId, PageRequest request)
+        {
+            this.emptyStringId = emptyStringId;
+            this.request = request;
+        }
+    }
+
+    /**
+     * Chooses the empty message and the page request for a list type in one place. YOURS is keyed
+     * by the current user's id, the other two by spaceId; both are read when a page is fetched,
+     * not when this runs. Any type outside the three listed falls back to the YOURS message and
+     * loads nothing, reporting an empty page instead so the empty message is shown.
+     */
+    private ListConfig configFor(EventsFragment.EVENTS_LIST_TYPE type)
+    {
+        switch (type)
+        {
+            case YOURS:
+                return new ListConfig(R.string.no_events_yours,
+                        (adapter, page, perPage) -> NetworkPresenter.getMemberUpcomingEvents(EventsListFragment.this,
+                                AppModel.getInstance().getUser().getUserData().id,
+                                page,
+                                perPage,
+                                data -> adapter.onYoursFetched(data),
+                                error -> adapter.reportYoursFetchError(error)
+                        ));
+            case NEAR_YOU:
+                return new ListConfig(R.string.no_events_near_you,
+                        (adapter, page, perPage) -> NetworkPresenter.getSpaceNearbyEvents(EventsListFragment.this,
+                                spaceId,
+                                page,
+                                perPage,
+                                data -> adapter.onNearbyFetched(data),
+                                error -> adapter.reportFetchError(error)
+                        ));
+            case UPCOMING:
+                return new ListConfig(R.string.no_events_upcoming,
+                        (adapter, page, perPage) -> NetworkPresenter.getSpaceUpcomingEvents(EventsListFragment.this,
+                                spaceId,
+                                page,
+                                perPage,
+                                data -> adapter.onUpcomingFetched(data),
+                                error -> adapter.reportUpcomingFetchError(error)
+                        ));
+            default:
+                return new ListConfig(R.string.no_events_yours,
+                        (adapter, page, perPage) -> adapter.onNothingToFetch());
+        }
+    }
+
+    /**
+     * Inner adapter that fetches through the fragment's listConfig and reports each request's
+     * result back through onFetchSuccess or onFetchFail.
      */
     class EventsAdapter extends PaginatedRecyclerViewAdapter
     {
@@ -189,39 +246,9 @@
         @Override
         protected void fetchMoreItems()
         {
-            // Each type calls a different request with the same page and page-size values; YOURS
-            // is keyed by the current user's id, the other two by spaceId.
-            switch (listType)
-            {
-                case YOURS:
-                    NetworkPresenter.getMemberUpcomingEvents(EventsListFragment.this,
-                            AppModel.getInstance().getUser().getUserData().id,
-                            getPage(),
-                            getNumberPerPageForFetch(),
-                            data -> onYoursFetched(data),
-                            error -> reportYoursFetchError(error)
-                    );
-                    break;
-                case NEAR_YOU:
-                    NetworkPresenter.getSpaceNearbyEvents(EventsListFragment.this,
-                            spaceId,
-                            getPage(),
-                            getNumberPerPageForFetch(),
-                            data -> onNearbyFetched(data),
-                            error -> reportFetchError(error)
-                    );
-                    break;
-                case UPCOMING:
-                    NetworkPresenter.getSpaceUpcomingEvents(EventsListFragment.this,
-                            spaceId,
-                            getPage(),
-                            getNumberPerPageForFetch(),
-                            data -> onUpcomingFetched(data),
-                            error -> reportUpcomingFetchError(error)
-                    );
-                    break;
-            }
-
+            // Every type goes through the request chosen in configFor, with the same page and
+            // page-size values.
+            listConfig.request.fetch(this, getPage(), getNumberPerPageForFetch());
         }
 
         /**
@@ -261,6 +288,16 @@
         }
 
         /**
+         * Stands in for a request when the list type has none: an empty page goes through
+         * onFetchSuccess, so the empty message is shown just as for a request that returned no
+         * posts.
+         */
+        void onNothingToFetch()
+        {
+            onFetchSuccess(new ArrayList<Post>());
+        }
+
+        /**
          * The three error callbacks all forward to onFetchFail; updateEmptyState is not called on
          * failure, so the empty text keeps its previous state.
          */
